The drop-guard test only covers one pickaxe in one session. It checks the warning on the first press and the drop on the second. It never checks whether the confirming press sends another warning or sound. It never checks whether the paper drop stays silent. It also never checks whether a second pickaxe is protected again once the first one has gone. A guard that fires only once per session, or that nags on every press, would still pass. I want the test cases to cover these, so the "press twice" behaviour holds every time a pickaxe is held.

The first test in this class puts a pickaxe (class_1802.field_8377) into slot 0 and presses drop with method_7290(false). It asserts that the stack is still in the slot, that exactly one warning message was sent, and that exactly one field_15008 sound was played. It then presses again and swaps in a paper (field_8407). After one more press it asserts only that the dropped list is the pickaxe followed by the paper. It checks no messages or sounds after the first press, and nothing uses a second pickaxe.

That leaves three parts of the guard unchecked. The first is whether the confirming press is quiet. If the guard warned on every press and dropped on the second, messages would hold two identical strings after the second press, and the test would still pass. The second is whether a non-pickaxe drop adds a message or a sound. The comment says only pickaxes are held back, but the assertions only look at the dropped list. The third matters most for players: whether the guard re-arms. The state that remembers "the next press confirms" probably lives in the mod as a flag or a remembered stack. If it is not cleared when the pickaxe leaves, the next pickaxe the player holds could drop on its first press. That is exactly the accident the feature exists to prevent.

In the existing test I assert right after the second press that messages still holds only the one warning and played still holds only "minecraft:field_15008". I put these checks before the paper is placed, so they are about the confirm press alone. After the paper drops, I repeat the same two assertions so that a plain item is shown to drop silently. I compare with the same List.of values the first-press checks already use. If the texts change, the test tells me which step introduced the extra output.

The re-arming case gets its own test method started with Game.start("drop-again"). Folding it into the first test would make that test's dropped and messages lists harder to read. A fresh name also keeps its state apart from the "drop" session. In the new test, a first pickaxe takes two presses and must appear alone in dropped. A second pickaxe, built with the same method_7854 call, goes into slot 0. Its first press must keep that exact stack in the slot (assertSame), leave dropped unchanged, and bring messages to two copies of the warning and played to two field_15008 entries. Its second press must make dropped equal to first followed by second.

Here are concrete values. With a guard that never re-arms, the new test's third press would give dropped of [first, second] and messages of one warning. The assertSame on stacks[0] would fail, because the slot would no longer hold the second pickaxe. With a guard that resets on drop, the third press gives dropped [first], messages [warning, warning] and played of two sound entries. The fourth press gives [first, second]. For the existing test after my assertions, a guard that warned on every press would leave messages at two strings after the second press, and the new check catches that.

I store the warning text in a local string in the new test, because it appears twice in one expected list. Spelling it out twice would be noisy and easy to mistype. The first test keeps its literal as it is. Its assertions stay unchanged, and the new checks there only add to them.

I considered a timing-based case, such as whether waiting between presses resets the guard. Nothing in this class controls time, so I do not assert anything about it. I also do not assert what stacks[0] holds after a confirmed drop, because the fake inventory's behaviour there is not something these tests have pinned down so far. Every new check rests on fields the class already reads: stacks, messages, dropped and soundSystem.played.

One assumption should be stated plainly. The new test expects the guard to reset once a pickaxe is actually dropped. That is probably how the mod tracks it, since the warning text says "again" about a single drop. If the implementation keys on something else, this test is where that shows up.

The header comment currently says only that a held pickaxe needs two drop presses. I extend it to say this happens each time, with a single warning, so the class description matches what is now checked. The other two tests, on item use during block breaking and on projection and damage, are untouched. All checks only get stricter, and none are removed.

@@ -1,7 +1,8 @@
 /*
- * Checks player actions the mod changes: a held pickaxe needs two drop presses, and an item can
- * still be used while a block is being broken. It also checks that MathHelper.project3Dto2D maps a
- * point to window pixels, and that damage still applies with the damage indicator on.
+ * Checks player actions the mod changes: a held pickaxe needs two drop presses each time it is
+ * held, with a single warning, and an item can still be used while a block is being broken. It also
+ * checks that MathHelper.project3Dto2D maps a point to window pixels, and that damage still applies
+ * with the damage indicator on.
  */
 package mike.prisonsutil;
 
@@ -43,9 +44,40 @@
         // The second press drops the pickaxe. A paper then drops on its first press, so only
         // pickaxes are held back.
         client.field_1724.method_7290(false);
+        // The confirming press sends no second warning and plays no second sound.
+        assertEquals(List.of("§e[CosmicUtilities] §cPress drop button again to drop pickaxe!"), client.field_1724.messages);
+        assertEquals(List.of("minecraft:field_15008"), client.soundSystem.played);
         class_1799 paper = stacks[0] = class_1802.field_8407.method_7854();
         client.field_1724.method_7290(false);
         assertEquals(List.of(pickaxe, paper), client.field_1724.dropped);
+        // The paper drops silently: no warning and no sound are added for it.
+        assertEquals(List.of("§e[CosmicUtilities] §cPress drop button again to drop pickaxe!"), client.field_1724.messages);
+        assertEquals(List.of("minecraft:field_15008"), client.soundSystem.played);
+    }
+
+    @Test
+    void aSecondPickaxeIsHeldBackAgainAfterTheFirstIsDropped() throws Exception {
+        class_310 client = Game.start("drop-again");
+        class_1799[] stacks = client.field_1724.method_31548().stacks;
+        String warning = "§e[CosmicUtilities] §cPress drop button again to drop pickaxe!";
+        // The first pickaxe takes its two presses and is dropped.
+        class_1799 first = stacks[0] = class_1802.field_8377.method_7854();
+        client.field_1724.method_7290(false);
+        client.field_1724.method_7290(false);
+        assertEquals(List.of(first), client.field_1724.dropped);
+
+        // A new pickaxe in the same slot is held back on its first press again, with a second
+        // warning and sound, instead of dropping at once because the last press was a confirm.
+        class_1799 second = stacks[0] = class_1802.field_8377.method_7854();
+        client.field_1724.method_7290(false);
+        assertSame(second, stacks[0]);
+        assertEquals(List.of(first), client.field_1724.dropped);
+        assertEquals(List.of(warning, warning), client.field_1724.messages);
+        assertEquals(List.of("minecraft:field_15008", "minecraft:field_15008"), client.soundSystem.played);
+
+        // Its second press drops it like the first one.
+        client.field_1724.method_7290(false);
+        assertEquals(List.of(first, second), client.field_1724.dropped);
     }
 
     @Test
